The parcel handling in EventLogConfigDTO spells out the same null-or-value encoding by hand for each of its five settings, once when writing and again when reading. The actual field order is buried in repeated branches, and a slip in any one copy would shift every later value into the wrong field. Express the encoding once, so that both directions read as a plain list of fields in order. The sequence of ints in the parcel, the handling of nulls and booleans, and everything callers use must stay exactly as they are.

The class carries five nullable settings through a Parcel, and each travels as a presence int followed by a value int only when the setting is non-null. That rule is sound, but it is written out in full for every field: five conditional expressions in the Parcel constructor, and five if/else blocks of six lines each in writeToParcel. Nothing is wrong with the result today. The weakness is that one rule exists in ten copies that all have to agree.

The cost of a disagreement is high because a parcel has no field names. If one branch writes the flag but forgets the value, or a read consumes an int that was never written, every later field is taken from the wrong position. The same applies to order: the constructor and writeToParcel must list the fields identically, and in the present writeToParcel that order has to be picked out of thirty lines of branching. Adding a sixth setting means copying another block and renaming the field in two places inside it, which is the sort of edit that goes wrong quietly.

So I want one place that knows the layout and two short lists that know the order. A pair of private extension functions on Parcel, readNullableInt and writeNullableInt, hold the presence rule. The constructor then becomes five read calls and writeToParcel five write calls, and comparing the two orders is a matter of reading two short columns side by side.

Booleans do not need a presence rule of their own. They are already stored as ints, 1 for true and 0 for false, behind the same flag. I can therefore build readNullableBoolean and writeNullableBoolean on top of the int pair, with only the conversion added. On the read side the conversion has to remain a comparison with zero and not with one, because the present constructor treats any nonzero value int as true and I do not want to narrow that.

There are shorter routes through the platform, but they change the data. Parcel.writeValue puts a type marker ahead of the value, and a null under it is not encoded as a single 0 int. Generating the parcel code with a Kotlin plugin would hand the layout to a tool and need build configuration that I would have to check first. The layout is worth preserving because EnrollmentPaymentMethodResponse, PaymentMethodDTO and PaymentMethodDTOResponse each call eventConfig.writeToParcel directly on their own parcel. Whatever this class writes sits inline among their data, so the number of ints matters to whatever they read next.

Take an instance with enableLogs false, enableEvents null, maxBatchQueued 20, serviceTimeOut null and loaderTimeOut 0. The present writeToParcel emits 1, 0 for the first field, 0 for the second, 1, 20 for the third, 0 for the fourth and 1, 0 for the last, eight ints in all. With the helpers, false is converted to 0 and passed to writeNullableInt, which writes 1 and then 0; the null boolean stays null through the safe call and becomes a lone 0; the integers take the same two branches as before. The sequence is 1, 0, 0, 1, 20, 0, 1, 0 again.

Reading that sequence back also matches. Today the first expression sees 1, reads 0 and yields false, and the second sees 0 and yields null without touching another int. In the new form readNullableInt returns 0 for the first field, which compares as false, and null for the second, where the safe call skips the comparison. A less tidy input such as 1, 2 at the start gives true for enableLogs under both versions. The delegated constructor call evaluates its arguments left to right, so the reads still happen in declaration order.

The distinction that deserves most care is zero or false against null. A loaderTimeOut of 0 is a set value and must not collapse into an absent one, and the same holds for enableLogs being false. The helper tests the presence int alone and never the value, so the two cases stay apart.

I prefer file-level private functions to members of the companion object, since CREATOR has a specific job for Android and need not host encoding details as well. Being private, they add nothing that other files can call, and the constructor and writeToParcel signatures are untouched. The file comment does need mending: it says that writeToParcel and the constructor must agree on both order and layout, whereas the layout now rests with the helpers, so it should send the next maintainer to the right place for each.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the mixed instance above, check the eight ints, then rebuild it and compare. An all-null instance should give five zeros, a fully populated one should take ten ints, and a hand-built parcel with 2 as a boolean value should read as true.

@@ -1,8 +1,8 @@
 /*
  * Holds the Android log and event settings that Gson fills from JSON, and passes them between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order and the same flag-then-value layout, or values land in the wrong fields and nulls are
- * lost.
+ * order, and the Parcel helpers at the end of this file must keep the same flag-then-value layout,
+ * or values land in the wrong fields and nulls are lost.
  */
 package com.valrenix.payments.network.services.core.models
 
@@ -28,11 +28,11 @@
      * give enableLogs = false, while a lone 0 gives null and no value int is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -43,36 +43,11 @@
      * takes one int and a set field takes two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enableLogs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableLogs) 1 else 0)
-        }
-        if (enableEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableEvents) 1 else 0)
-        }
-        if (maxBatchQueued == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxBatchQueued)
-        }
-        if (serviceTimeOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceTimeOut)
-        }
-        if (loaderTimeOut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loaderTimeOut)
-        }
+        parcel.writeNullableBoolean(enableLogs)
+        parcel.writeNullableBoolean(enableEvents)
+        parcel.writeNullableInt(maxBatchQueued)
+        parcel.writeNullableInt(serviceTimeOut)
+        parcel.writeNullableInt(loaderTimeOut)
     }
 
     /**
@@ -89,3 +64,23 @@
         }
     }
 }
+
+/** Reads a presence int, then the value int only when the presence int is not 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Same layout as [readNullableInt]; any nonzero value int is true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/** Counterpart of [readNullableInt]: a single 0 for null, otherwise 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
